The player activity's base class injects its dependencies once, when the context becomes available, but gives subclasses no way to know when that has happened or to schedule work that needs the injected members. Code that runs early, such as constructor or initializer logic in the player screen or a helper it sets up, has to rely on lifecycle ordering and fails if it reads an injected member too soon. The base class should let subclasses ask whether injection has finished, and defer work until injected members are ready. That work should run in the order it was requested and never run if injection failed.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectOnce. injectOnce checks the plain boolean injected, sets it to true, and then casts generatedComponent() to PlayerActivityInjector and calls injectPlayerActivity on this. That is the whole story: once the call returns, the members exist. Nothing else in the class records that moment or lets anyone act on it.

The gap matters because PlayerActivity is a Kotlin subclass. Its injected members are almost certainly lateinit properties, and Kotlin runs property initializers and init blocks during construction, long before the context becomes available. Any code there that wants a player, a repository or similar from injection has nowhere safe to put it. Today the only safe place is after super.onCreate, which works only because of the order of lifecycle calls, not because of any contract in this class.

I want two small, subclass-facing capabilities. One is a query that reports whether injection has completed. The other is a way to hand over a Runnable that runs as soon as the members are ready: immediately if injection is already done, otherwise right after injectPlayerActivity returns. Both will be protected and final, so PlayerActivity can use them but cannot quietly change their meaning.

The existing injected flag cannot answer either question, because the comment on injectOnce says it is set before injecting. If injectPlayerActivity throws, injected is already true, and a check based on it would claim the members are ready when they are not. So I add a second flag, injectionComplete, that is set only after injectPlayerActivity returns normally. The query reads that flag, and so does the scheduling method. On a failed injection, queued work stays queued and never runs against missing members. New requests are queued too rather than run. I leave the original injected flag and its set-before-inject behaviour alone, since the once-only guard depends on it.

I considered an overridable callback such as an onInjected method that subclasses override. The code suggests it, since injectOnce is already protected and overridable. But a single override point serves only the subclass itself. Helpers that PlayerActivity creates during construction could not take part without the subclass forwarding calls by hand. A queue of Runnables serves both cases, keeps registration order, and needs no change from subclasses that do not use it.

Queued actions live in a plain ArrayList. The listener fires from the activity's context setup on the main thread, and scheduling is documented as a main-thread call. So I do not add locking like the double-checked lock around componentManager. Draining copies the list and clears it before running anything. By the time it drains, injectionComplete is already true, so an action that schedules more work runs that work at once, inside the loop, instead of adding to a list being walked. The copy is a cheap second line of defence.

Take an example. Suppose PlayerActivity schedules action A and then action B from its init block. Under the present lines there is no such call, and reading an injected member there throws for an uninitialized property. Under the new lines, afterInjectionActions holds A then B, the query returns false, and nothing runs. When the context becomes available, injectOnce sets injected to true, calls injectPlayerActivity, sets injectionComplete to true, and runs A and then B. A later request C made from onResume finds injectionComplete true and runs immediately without touching the list. If injectPlayerActivity throws instead, injectionComplete stays false, A and B never run, and the exception propagates exactly as it does today.

Beyond the new imports for ArrayList and List, I also widen the class comment to mention the deferred work. The comment in injectOnce now mentions the drain as well. Existing callers see no difference. PlayerActivity still extends the class with no arguments, and generatedComponent, componentManager and getDefaultViewModelProviderFactory keep their behaviour. One caveat: a subclass that overrides injectOnce without calling super would skip the drain. Since it would also skip injection itself, that is already broken, so I only note it rather than lock the method down.

A test should pin down several behaviours. Work scheduled before injection runs exactly once, in registration order, right after injection. Work scheduled after injection runs synchronously. The query flips from false to true only when injectPlayerActivity returns. An action that schedules another action sees it run immediately. Finally, an injector that throws leaves the query false and the queued work unrun.

@@ -12,8 +12,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for PlayerActivity. It injects members once, when the context first becomes available.
+ * Base for PlayerActivity. It injects members once, when the context first becomes available, and
+ * runs any work that subclasses deferred until those members are ready.
  */
 public abstract class InjectablePlayerActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -24,6 +28,17 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * True only once injectPlayerActivity has returned normally. Unlike injected, which is set before
+   * injecting, this stays false if injection throws, so deferred work never sees missing members.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work waiting for injection to finish, run in registration order. Only touched on the main thread.
+   */
+  private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
   /**
    * The listener is registered in the constructor, so it is in place before the context becomes
@@ -67,6 +82,25 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Reports whether members have been injected. Stays false if injection was attempted and threw.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once members are injected: right away if injection has already finished, otherwise
+   * right after it does. Call on the main thread.
+   */
+  protected final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -74,10 +108,23 @@
 
   protected void injectOnce() {
     // The flag is set before injecting, so repeat calls do nothing. generatedComponent() must return a
-    // PlayerActivityInjector and this must be a PlayerActivity, or the casts throw.
+    // PlayerActivityInjector and this must be a PlayerActivity, or the casts throw. Deferred work runs
+    // only after injection returns normally.
     if (!injected) {
       injected = true;
       ((PlayerActivityInjector) generatedComponent()).injectPlayerActivity(UnsafeCasts.<PlayerActivity>unsafeCast(this));
+      injectionComplete = true;
+      runAfterInjectionActions();
+    }
+  }
+
+  private void runAfterInjectionActions() {
+    // Copy first so the loop walks a stable list; injectionComplete is already true, so work queued
+    // by an action runs immediately instead of being added here.
+    List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+    afterInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 }
